The favourite tests only check half of each state change. Removing a favourite never checks that the button turns grey again. The favourites tab never checks that the hotel row is there, and nobody tests removing a favourite opened from that tab. A stale button or a removal filed under the wrong city would go unnoticed.

In the button test the second click is only checked in the store, through `FavouritesUtil.isInFavourites(1, "hotels", 101)` being false. The background's resource id is read after adding, when it must be `favorite_full`, but never after removing. If the screen updated the store and forgot to redraw, the test would still pass while the user saw a full heart on a hotel that is no longer a favourite. For example, with the hotel at row 0, the second click today proves only that the hotel is no longer in the store. It says nothing about `favorite_grey` coming back.

The favourites tab test asserts `rows(favourites)` is 2 and then looks up the taverna's row. Of the two rows it checks only that one. The hotel just favourited with the detail screen's button is counted but never named, so any second row would satisfy the test. Since there are exactly two rows and the taverna is at `taverna`, the hotel has to be at `1 - taverna`. I can check that row directly without fixing the order. I also reword the existing comment, because it should now say that the hotel fills the other row.

The detail opened from the tab is checked for its title "Dining" and a full button, but nobody presses that button. This is the case most likely to go wrong. The screen was reached through the favourites list rather than the city, so it has to remove the entry under city 2, menu "dining" and id 201 instead of whatever city is current. Clicking it should leave `isInFavourites(2, "dining", 201)` false and the hotel's `isInFavourites(1, "hotels", 101)` still true. The button should also go back to `favorite_grey`. The city and id come from the stored favourite itself, so those keys are safe to assert. How the screen derives them internally probably comes from the intent the list passes.

I keep every existing assertion and only add checks. I reuse `shadowOf(...).getCreatedFromResId()` for the background, as the file already does. No new imports are needed, since `View`, `assertTrue` and `assertFalse` are already imported.

@@ -137,6 +137,9 @@
 		assertEquals(R.drawable.favorite_full, shadowOf(button.getBackground()).getCreatedFromResId());
 		button.performClick();
 		assertFalse(FavouritesUtil.isInFavourites(1, "hotels", 101));
+		// Removing the favourite must also turn the button back to grey, or the screen would keep
+		// showing a favourite that is no longer stored.
+		assertEquals(R.drawable.favorite_grey, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -156,9 +159,10 @@
 		FavouritesActivity favourites = startNext(hotel);
 		assertEquals(2, rows(favourites));
 		// The test does not fix the order of the two rows, so the taverna's row is looked up
-		// first.
+		// first and the hotel must fill the other one.
 		int taverna = row(favourites, 0).equals("Taverna Ladadika") ? 0 : 1;
 		assertEquals("Taverna Ladadika", row(favourites, taverna));
+		assertEquals("Hotel Athena View", row(favourites, 1 - taverna));
 
 		tapRow(favourites, taverna);
 		PoiDetailActivity detail = startNext(favourites);
@@ -166,5 +170,12 @@
 		assertEquals("Dining", text(detail, R.id.nav_bar_text));
 		assertEquals(R.drawable.favorite_full,
 				shadowOf(detail.findViewById(R.id.favourite_button).getBackground()).getCreatedFromResId());
+		// Unfavouriting from there removes the entry under its own city and menu and leaves the
+		// hotel's favourite alone.
+		View button = detail.findViewById(R.id.favourite_button);
+		button.performClick();
+		assertFalse(FavouritesUtil.isInFavourites(2, "dining", 201));
+		assertTrue(FavouritesUtil.isInFavourites(1, "hotels", 101));
+		assertEquals(R.drawable.favorite_grey, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 }
